The XML reader for a section and the plain-text reader disagree about where the comment begins. Text input accepts either a "##end##" line or a "--<end of item>--" line as the end of the body. XML input knows only "##end##", so the other marker stays inside the body. The XML side also has these problems: a `<comment>` element placed before `<body>` is overwritten by the body's own trailing comment. A marker on the body's first line leaves an empty body instead of none. A comment taken from the body keeps its trailing blank lines. Both readers should split and tidy body and comment the same way.

The XML constructor does its body/comment split inline. After the optional leading newline is stripped, it searches the body for "^##end##\n". If that search finds something, whatever follows becomes `comment` by plain assignment, and the body is cut from the marker to the end. The trailing-blank loop then runs on the body. The `comment` case builds the comment by appending the element's text and then runs a second copy of that loop. After the children loop there is a third block that searches the body for the marker again. That block is meant to null the body when the marker sits at the very start, and to merge the remainder into the comment.

`setText` handles the same structure differently. It searches for "^(--<end of item>--|##end##)\n". It leaves `body` null when nothing comes before the marker, because it only builds a body when `pos < text.matchBeginning(0)`. The writers, `toXML` with `commentInBody` and `printText`, always emit "##end##\n". So a section read from text with the long marker, or a hand-edited XML file that uses it, gives different results depending on which reader sees it. In XML the "--<end of item>--" line and everything after it simply stay in the body.

The late block cannot do its job. The first cut deletes from `matchBeginning(0)` to `pointMax()`, so after it the body holds no marker at all. The second search has nothing left to find. The "marker at the very start leaves no body" rule therefore never applies. A body element reading "\n##end##\nnote" ends up as an empty `Text` rather than null. The same late block would also have merged with `comment.insert(cmt).insert("\n")`, which puts the body's remainder at point with no separator. That is a different join from the `append(..., true)` used for a `<comment>` element.

Element order matters too. If a `<comment>` element appears before `<body>`, the comment case fills `comment` first. Then the body case does `comment = body.subText(...)` and the element's text is gone. `toXML` always writes the body before the comment, so our own output never hits this. Hand-written XML can, and nothing warns about it.

I want one definition of the end-of-item marker and one way of cutting a body at it. I also want one way of adding a piece to the comment. The regex becomes a private constant holding exactly the pattern `setText` already uses, so `setText` keeps matching what it matches today. The line the writers emit becomes a second constant with the same "##end##\n" text, so output does not change. Every path that reads or writes the marker then names it in one place.

For the split I add a static helper. It moves to the start of the text and searches for the marker with the same `true` form the body case already uses. If there is no marker it returns null. If there is one, it returns the text after the marker line and deletes from the marker to the end. Starting explicitly from the beginning matters because the helper no longer depends on where the caller left point.

The trailing-blank loop moves into another static helper. The helper first goes to the end of the buffer. The two inline copies only worked because point already stood at the end when they ran. That assumption is awkward once the loop is shared, and going to the end first makes it hold by construction. I keep the loop itself, including its comment about where it leaves point, instead of switching to `skipCharsBackward`. This keeps the trimming identical to what the XML reader does now.

Joining comment pieces goes through a small instance method. It creates `comment` if needed, appends with `append(cmt, true)` exactly as the comment case does today, and then trims trailing blanks from the whole. The `<comment>` element and the text after a body marker both go through it. Pieces therefore land in document order, and neither one can overwrite the other.

In the body case the new flow is: cut at the marker, trim the body, and then, only if a marker was found, null the body when nothing is left. The rest is added to the comment only if it is non-empty. That last check matches the old `!body.eobp()` test, which skipped a marker with nothing after it. Nulling only when a marker was found is deliberate. A `<body>` element that is simply empty, with no marker, should keep giving an empty non-null body, as it does now. Treating a body with nothing before the marker as no body also matches `setText`, which never builds a body from nothing.

With the split complete in the body case, the late block after the children loop has no remaining purpose, so it goes away. Its "no body at all" rule now sits in the body case, where it actually fires.

Two examples, with nobreak absent. Take a body element whose text is "\nDo this.\n##end##\nSee 2.\n". Today the leading newline is stripped, body becomes "Do this.", and comment becomes "See 2.\n" with its newline kept, because no trimming reaches it. After the change the body is still "Do this." and the comment is "See 2.". Now take "\n--<end of item>--\nSee 2.". Today nothing matches, so body is "--<end of item>--\nSee 2." and comment is null. After the change body is null and comment is "See 2.", the same result `setText` gives for that text.

Some changes are visible to callers. XML bodies may now end at a "--<end of item>--" line. A body consisting only of a marker and a note now reads back as a null body, so `getBody()` returns null. In that case, when the document is not `commentInBody`, `toXML` writes no `<body>` element instead of an empty one. An element comment that precedes the body is kept and placed first. A comment taken from the body loses its trailing blanks, just as an element comment already does. Output of `toXML` and `printText` is unchanged: the written marker is still "##end##\n", and `commentInBody` output trims the tail anyway.

One thing still needs checking. I am probably right that `append(..., true)` on an empty `Text` adds no leading separator, since the comment case already appends onto a fresh `Text` this way. The body-derived comment now goes through that same path, so its result should match an element comment's. The existing test expectations ("Do this.\nDo that." and "See 2.") have no trailing blanks, so they should be unaffected.

Tests should cover XML with each marker form. They should cover a marker on the first body line giving a null body, and a `<comment>` before `<body>` being kept ahead of the body's note. They should check trailing newlines after the note are trimmed, and that a marker with nothing after it leaves `comment` null. They should also confirm that an empty `<body>` with no marker stays a non-null empty body. A round trip through `toXML` with `commentInBody` and back should preserve body, comment and their nullness.

@@ -27,6 +27,42 @@
 		}
 		lbl.beginningOfBuffer();
 		return lbl.toString();
+	}
+
+	/**
+	 * A line holding only an end-of-item marker; everything after it is the comment. The text
+	 * reader and the XML reader both accept either form, and the writers always use "##end##".
+	 */
+	private static final String END_MARKER = "^(--<end of item>--|##end##)\n";
+	private static final String END_LINE = "##end##\n";
+
+	/**
+	 * Drops trailing spaces, tabs and newlines, leaving point at the new end of the text.
+	 */
+	private static void trimTrailingBlanks(Text text) {
+		text.endOfBuffer();
+		int c = text.precedingChar();
+		while (c == ' ' || c == '\n' || c == '\t') {
+			text.forwardChar(-1);
+			c = text.precedingChar();
+		}
+		// The loop leaves point just after the last non-blank character, so this cuts off the
+		// trailing blanks.
+		if (!text.eobp())
+			text.deleteRegion(text.point(), text.pointMax());
+	}
+
+	/**
+	 * Cuts the text at its first end-of-item line and returns what followed that line, or null
+	 * when there is no such line. The marker line itself is dropped.
+	 */
+	private static Text cutAtEndMarker(Text text) {
+		text.beginningOfBuffer();
+		if (!text.reSearchForward(END_MARKER, true))
+			return null;
+		Text rest = text.subText(text.matchEnd(0), text.pointMax());
+		text.deleteRegion(text.matchBeginning(0), text.pointMax());
+		return rest;
 	}
 
 	/**
@@ -87,58 +123,26 @@
 						body.deleteChar(1);
 					else
 						bodyNoBreak = true;
-					// Text after an "##end##" line belongs to the comment, not the body.
-					if (body.reSearchForward("^##end##\n", true)) {
-						if (!body.eobp())
-							comment = body.subText(body.point(), body.pointMax());
-						body.deleteRegion(body.matchBeginning(0), body.pointMax());
-					}
-					{ // remove trailing spaces and newlines in body
-						int c = body.precedingChar();
-						while (c == ' ' || c == '\n' || c == '\t') {
-							body.forwardChar(-1);
-							c = body.precedingChar();
+					// Text after an end-of-item line belongs to the comment, not the body; when
+					// only blanks come before the marker, no body is left at all.
+					{
+						Text rest = cutAtEndMarker(body);
+						trimTrailingBlanks(body);
+						if (rest != null) {
+							if (body.length() == 0)
+								body = null;
+							if (rest.length() > 0)
+								addComment(rest);
 						}
-						// The loop leaves point just after the last non-blank character, so this
-						// cuts off the trailing blanks.
-						if (!body.eobp())
-							body.deleteRegion(body.point(), body.pointMax());
 					}
 					break;
 				case "comment":
-					if (comment == null)
-						comment = new Text();
-					comment.append(new Text(e), true);
-					{ // remove trailing spaces and newlines in comment
-						int c = comment.precedingChar();
-						while (c == ' ' || c == '\n' || c == '\t') {
-							comment.forwardChar(-1);
-							c = comment.precedingChar();
-						}
-						if (!comment.eobp())
-							comment.deleteRegion(comment.point(), comment.pointMax());
-					}
+					addComment(new Text(e));
 					break;
 				case "tree":
 					addChild(new Section(e));
 					break;
 				}
-			}
-		}
-		// A marker still in the body splits it again; a marker at the very start leaves no body at
-		// all.
-		if (body != null && body.reSearchForward("^##end##\n")) {
-			// body 中仍含有 "##end##\n"
-			Text cmt = body.subText(body.point(), body.pointMax());
-			if (body.matchBeginning(0) == body.pointMin())
-				body = null;
-			else
-				body.deleteRegion(body.matchBeginning(0) - 1, body.pointMax());
-			if (cmt.length() > 0) {
-				if (comment != null)
-					comment.insert(cmt).insert("\n");
-				else
-					comment = cmt;
 			}
 		}
 	}
@@ -185,7 +189,7 @@
 				text = new Text("\n");
 				text.endOfBuffer();
 			}
-			text.insert("##end##\n");
+			text.insert(END_LINE);
 			text.insert(comment);
 
 			text.skipCharsBackward(true, ' ', '\n', '\t');
@@ -260,7 +264,7 @@
 		if (comment != null) {
 			if (!text.bolp())
 				text.insert("\n");
-			text.insert("##end##\n");
+			text.insert(END_LINE);
 			if (positions != null)
 				positions[2] = text.point();
 			text.insert(comment);
@@ -367,6 +371,16 @@
 
 	public void setComment(Text cmt) {
 		comment = cmt;
+	}
+
+	/**
+	 * Appends cmt to the comment in document order and drops trailing blanks from the result.
+	 */
+	private void addComment(Text cmt) {
+		if (comment == null)
+			comment = new Text();
+		comment.append(cmt, true);
+		trimTrailingBlanks(comment);
 	}
 
 	/**
@@ -452,7 +466,7 @@
 		//寫內文
 		if (!text.eobp()) {
 			int pos = text.point();
-			if (text.reSearchForward("^(--<end of item>--|##end##)\n")) {
+			if (text.reSearchForward(END_MARKER)) {
 				if (pos < text.matchBeginning(0))
 					body = text.subText(pos, text.matchBeginning(0) - 1);
 				comment = text.subText(text.matchEnd(0), text.pointMax());
